The receipt-change tests only cover the path where everything goes right the first time. Several outcomes a merchant can reach are never checked. A merchant whose review failed should be able to resubmit and end up back in review. A receipt submitted with the name set but no photos at all should be rejected. Backing out of the submit confirmation should send nothing. Backing out of a long-press delete should keep the photo. Each of these should be pinned down so that a regression in the review flow or the photo groups shows up in the tests.

Today the class has three tests.

The first opens the account detail screen and checks the store data and the plain "修改小票" label. It then marks the receipt with "-1" on the stub server, builds a fresh AccountDetail and checks that the button reads "审核失败,重新提交" and stays enabled. That is where it stops. Nothing follows the relabelled button to show that a resubmission actually works.

The second test walks the first submission step by step. It shoots into group 0, checks the name toast, then checks the "【门头照】缺少照片" toast for the empty second group. It fills group 1, confirms the dialog and sees "审核中" on a disabled button.

The third test covers a failed upload, retrying it from the preview, and deleting photos from the preview menu and by long press.

The gaps follow from that shape. Nothing checks what happens after a failed review once the merchant presses the relabelled button and sends again. The photo checks only ever reach the second group, because the test fills group 0 before it sets the name, so the 凭证照 group's own report is never seen. Every dialog in the file is answered with confirmDialog, so declining is never exercised. Declining is the case that matters most for the submit confirmation: if backing out still sent the change, the merchant would be locked into "审核中" without meaning to be.

I want three new tests, plus a few helpers so they don't repeat the second test's long setup.

The first new test marks the receipt "-1" before the detail screen opens. I rely on accountDetail() going through the More page, which starts a fresh AccountDetail and so fetches the review state. The button should read "审核失败,重新提交". Following its click should land on SelectTakePictures. After both groups and a name are filled, the stub server should hold two photos under the account key and the shared group id, just as in the second test. Confirming should finish the screen with result code 400. Once the result goes back and the reply arrives, the button should read "审核中" and be disabled.

The second new test sets only the name on an untouched picture screen and submits. The existing comment says the name is checked before the photos, and that a missing group is reported by its title. With both groups empty, the first group should be the one reported, so the toast should be "【凭证照】缺少照片". This relies on the app reporting groups in grid order and on group 0's title being 凭证照. The class comment pairs the two names in that order, and the existing test names group 1 as 门头照, but that is still an inference to keep in mind.

The same test then fills the receipt, submits, and cancels the confirmation instead of confirming it. I check three things:
- the screen is not finishing;
- a freshly built AccountDetail still reads "修改小票" and is enabled, which shows the server never received a review;
- a second submit on the same screen, this time confirmed, still finishes with 400, so backing out did not leave the screen stuck.

The third new test logs in, builds SelectTakePictures directly as the failed-upload test does, and shoots one photo into group 0. It long-presses the cell and cancels the dialog. The cell must not have turned back into the add button, and the local store must still have a photo in that group. The server should still hold one photo under the account key. That key probably resolves to the same account after TestSupport.login() as it does after opening from More, which still has to be checked. A second long press, confirmed, must then empty the cell, which proves the cancelled dialog really was the delete question.

For declining I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric is already the runner here and ShadowToast is already imported from the same package. ShadowDialog works for any android.app.Dialog, whether the app builds a platform AlertDialog or something derived from Dialog. I call cancel() on it, which models the back key. That is the most neutral way to back out, because it needs no assumption about which button is negative. The small helper asserts that a dialog exists and is showing before cancelling. Without that check, a missing dialog would let the test pass vacuously, since "nothing happened" is exactly what the test looks for.

I considered a test that clicks the disabled "审核中" button and expects nothing to open. View.performClick calls the click listener regardless of the enabled flag, so such a test would measure the framework rather than the app. I leave it out and keep the existing isEnabled assertion as the guard.

For the helpers:
- shootInto(screen, group, color) wraps the tap, shoot and waitUploaded triple that the second and third tests repeat.
- fillReceipt shoots into both groups and sets the name.
- reloadedDetail builds and waits for a fresh AccountDetail. The first test already does that inline, so I route it through the helper as well.

The account key "M10000001" is written as a literal in the second test and will be needed twice more, so it becomes one constant used everywhere. I leave the step-by-step body of the second test as it is, because its value lies in the intermediate toasts and the progress bar check, which a helper would hide.

Two worked cases show the difference.

Submitting with the name "张三新店" and no photos is never attempted today, so nothing is asserted about it. After the change the toast must equal "【凭证照】缺少照片".

A filled receipt whose confirmation is cancelled is also never checked today. After the change, screen.isFinishing() must be false and a fresh detail's button text must be "修改小票". A subsequent confirmed submit must give getResultCode() == 400.

Nothing existing is loosened. The only changes to current tests are the constant in place of the identical literal and the helper in place of the same two lines. Each new test also runs against a fresh server from setUp and is stopped by tearDown, because none of them replaces the server field.

Finally, the class comment describes what each test does, so it gains a sentence for the resubmission, the empty 凭证照 report, and backing out of both confirmations.

@@ -6,6 +6,9 @@
  * the relabelled button after a failed review. One fills both photo groups and a name, submits,
  * and sees the review pending. One uploads with the server down, keeps the failed photo from the
  * preview once the server is back, then deletes photos from the preview menu and by long press.
+ * Further tests resubmit after a failed review and see it pending again, see an empty 凭证照
+ * group reported by its title, and back out of the submit and delete confirmations to see that
+ * nothing is sent or removed.
  */
 package com.prilalix.index.more.photos;
 
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -81,6 +86,38 @@
 
 	private static TextView receiptButton(AccountDetail detail) {
 		return (TextView) detail.findViewById(R.id.btn_update_xp);
+	}
+
+	/** Account key under which the stub server files the merchant's photos. */
+	private static final String ACCOUNT_KEY = "M10000001";
+
+	/** Builds a fresh detail screen, which fetches the review state again, and waits for its reply. */
+	private static AccountDetail reloadedDetail() {
+		AccountDetail detail = Robolectric.buildActivity(AccountDetail.class).setup().get();
+		TestSupport.waitForReply();
+		return detail;
+	}
+
+	/** Takes a photo into the first cell of the given group and waits until it is uploaded. */
+	private static void shootInto(SelectTakePictures screen, int group, int color) {
+		tapCell(photoGrid(screen, group), 0);
+		TestSupport.shoot(screen, color);
+		waitUploaded(photoGrid(screen, group), 0);
+	}
+
+	/** Fills both photo groups and the receipt name, so that submitting passes every check. */
+	private static void fillReceipt(SelectTakePictures screen, String name) {
+		shootInto(screen, 0, 0xff336699);
+		shootInto(screen, 1, 0xffcc2200);
+		((EditText) screen.findViewById(R.id.receipt_name)).setText(name);
+	}
+
+	/** Cancels the dialog on top, as pressing back would, after checking that one is showing. */
+	private static void declineDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
 	}
 
 	@Test
@@ -95,8 +132,7 @@
 		// The review state is fetched when a screen starts, so a fresh AccountDetail is built
 		// after the server marks the receipt with "-1".
 		server.reviewReceipt(TestSupport.PHONE, "-1");
-		detail = Robolectric.buildActivity(AccountDetail.class).setup().get();
-		TestSupport.waitForReply();
+		detail = reloadedDetail();
 		assertEquals("审核失败,重新提交", receiptButton(detail).getText().toString());
 		// A failed review still lets the merchant resubmit, unlike the pending state checked in
 		// the next test.
@@ -132,7 +168,7 @@
 		// Both grids share one group id, and the server holds both photos under the account key
 		// and that id.
 		String gid = photoAt(photoGrid(screen, 0), 0).getGroupGid();
-		assertEquals(2, server.photos("M10000001", gid).size());
+		assertEquals(2, server.photos(ACCOUNT_KEY, gid).size());
 
 		screen.findViewById(R.id.btnPhotoComplete).performClick();
 		// Submission asks for confirmation before it is sent.
@@ -145,6 +181,57 @@
 		TestSupport.waitForReply();
 		assertEquals("审核中", receiptButton(detail).getText().toString());
 		assertFalse(receiptButton(detail).isEnabled());
+	}
+
+	@Test
+	public void resubmittingAfterAFailedReviewGoesBackToReview() {
+		server.reviewReceipt(TestSupport.PHONE, "-1");
+		AccountDetail detail = accountDetail();
+		assertEquals("审核失败,重新提交", receiptButton(detail).getText().toString());
+		// The relabelled button opens the same picture screen as a plain change.
+		receiptButton(detail).performClick();
+		SelectTakePictures screen = TestSupport.follow(detail, SelectTakePictures.class);
+		fillReceipt(screen, "张三新店");
+		String gid = photoAt(photoGrid(screen, 0), 0).getGroupGid();
+		assertEquals(2, server.photos(ACCOUNT_KEY, gid).size());
+
+		screen.findViewById(R.id.btnPhotoComplete).performClick();
+		confirmDialog();
+		TestSupport.waitUntil(screen::isFinishing);
+		assertEquals(400, shadowOf(screen).getResultCode());
+		// The new submission replaces the failed result, so the reloaded detail shows a pending
+		// review and blocks another change.
+		TestSupport.returnResult(detail, screen);
+		TestSupport.waitForReply();
+		assertEquals("审核中", receiptButton(detail).getText().toString());
+		assertFalse(receiptButton(detail).isEnabled());
+	}
+
+	@Test
+	public void decliningTheSubmitConfirmationSendsNothing() {
+		AccountDetail detail = accountDetail();
+		receiptButton(detail).performClick();
+		SelectTakePictures screen = TestSupport.follow(detail, SelectTakePictures.class);
+		((EditText) screen.findViewById(R.id.receipt_name)).setText("张三新店");
+		screen.findViewById(R.id.btnPhotoComplete).performClick();
+		// With the name set and both groups empty, the first group is the one reported.
+		assertEquals("【凭证照】缺少照片", ShadowToast.getTextOfLatestToast());
+
+		fillReceipt(screen, "张三新店");
+		screen.findViewById(R.id.btnPhotoComplete).performClick();
+		declineDialog();
+		// Backing out keeps the screen open, and a fresh detail screen still offers a plain
+		// change, so no review was started.
+		assertFalse(screen.isFinishing());
+		AccountDetail fresh = reloadedDetail();
+		assertEquals("修改小票", receiptButton(fresh).getText().toString());
+		assertTrue(receiptButton(fresh).isEnabled());
+
+		// The same screen can still submit, and confirming this time sends the change.
+		screen.findViewById(R.id.btnPhotoComplete).performClick();
+		confirmDialog();
+		TestSupport.waitUntil(screen::isFinishing);
+		assertEquals(400, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -199,4 +286,25 @@
 		// local store.
 		assertTrue(PhotoManager.getInstance(screen).getPhotoDao().queryPhotosByGroup(failed.getGroupGid()).isEmpty());
 	}
+
+	@Test
+	public void decliningALongPressDeleteKeepsThePhoto() {
+		TestSupport.login();
+		SelectTakePictures screen = Robolectric.buildActivity(SelectTakePictures.class).setup().get();
+		shootInto(screen, 0, 0xff8800ff);
+		String gid = photoAt(photoGrid(screen, 0), 0).getGroupGid();
+
+		longPressCell(photoGrid(screen, 0), 0);
+		declineDialog();
+		// Backing out leaves the photo in its cell, in the local store and on the server.
+		assertFalse(photoAt(photoGrid(screen, 0), 0).isAddButton());
+		assertFalse(PhotoManager.getInstance(screen).getPhotoDao().queryPhotosByGroup(gid).isEmpty());
+		assertEquals(1, server.photos(ACCOUNT_KEY, gid).size());
+
+		// The declined dialog was the delete question: confirming a second long press empties
+		// the cell.
+		longPressCell(photoGrid(screen, 0), 0);
+		confirmDialog();
+		assertTrue(photoAt(photoGrid(screen, 0), 0).isAddButton());
+	}
 }
